The first-start notice asks people to agree to the terms but offers no way to refuse, and it cannot be dismissed. Let them decline. After a check that guards against a mistaken tap, they can return to the notice or leave the app. Declining must not count as agreement, so the notice appears again next time.

The notice asks the user to read and agree to the 用户协议 and the 隐私政策, yet the dialog is built with only a custom view and setCancelable(false). The only listener set up on it here is on popup.confirm, which dismisses the dialog, stores KEY_NOTICE_AGREED as true, clears CacheHelper.startupPrompt and calls viewModel.getConfig(). Someone who does not agree gets no answer from the back key and has to leave through the system, which makes the question a poor one.

I add a 不同意 button through the builder's own setNegativeButton. The popup layout may have room for a second button, but I only know of title, content and confirm from this code, so relying on another view id would be a guess. Making the dialog cancelable would be shorter, but then a stray back press or a touch outside would count as a refusal, so setCancelable(false) stays. Since a refusal closes the app, the button first leads to a short question: 返回 shows the notice again, 退出 calls finish().

The platform closes an AlertDialog when one of its buttons is pressed, so the two dialogs never stack, and 返回 simply goes through showNotice() again with a fresh popup. The decline path writes no preference and leaves CacheHelper.startupPrompt alone, because no agreement has been given. The splash is probably the only screen open at that point, so finish() should close the app. FootballApp also builds an intent for YISplashActivity from a stopped activity, so it still has to be checked that leaving this way does not bring the splash straight back.

Take a user who refuses. Today pressing back does nothing and KEY_NOTICE_AGREED stays unset with the dialog still up; with the new button, 不同意 then 退出 finishes the activity and the key is still unset. A user who taps 不同意 by mistake, then 返回 and confirm, ends with the key true and getConfig() called, just as a direct confirm does today. A test should pin down both paths, above all that refusing never stores the key or calls getConfig().

@@ -87,7 +87,11 @@
         popup.title.text = "温馨提示"
         popup.content.text = "欢迎使用！在使用前，请阅读并同意《用户协议》和《隐私政策》。" +
                 "我们会在您同意后获取设备标识，用于账号初始化、统计与广告服务。"
-        val dialog = AlertDialog.Builder(this).setView(popup.root).setCancelable(false).create()
+        val dialog = AlertDialog.Builder(this)
+            .setView(popup.root)
+            .setCancelable(false)
+            .setNegativeButton("不同意") { _, _ -> confirmDecline() }
+            .create()
         popup.confirm.setOnClickListener {
             dialog.dismiss()
             SPUtils.getInstance().put(KEY_NOTICE_AGREED, true)
@@ -95,6 +99,19 @@
             viewModel.getConfig()
         }
         dialog.show()
+    }
+
+    /**
+     * Asked when the notice is declined, so that a mistaken tap does not close the app: back to
+     * the notice or out of the app. Nothing is stored, so the next start shows the notice again.
+     */
+    private fun confirmDecline() {
+        AlertDialog.Builder(this)
+            .setMessage("不同意将无法使用本应用，确定退出吗？")
+            .setCancelable(false)
+            .setPositiveButton("返回") { _, _ -> showNotice() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     /**
